The receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks. Each one works out whether the audio service may be given the new list, applies the stored shuffle and repeat choices, updates the screen and hands the list over. Any future fix has to be made twice, and the few real differences are hard to spot among the repeated lines. Please have the shared steps written once, so each reply states only what is particular to it. Behaviour must stay exactly as it is, including the order of the steps.

The receiver answers two successful replies, one for a loaded list and one for an expanded list, and the two branches are almost the same text. Both compute resumePlayer from the audio service and the playlist on screen, read the repeat and shuffle choices, fetch the manager's current playlist, assign it to the activity, refresh the list and both indicators, and then give the list to the service when the flag allows it.

The real differences are small. The loaded branch calls savePlaylist between the indicator updates and the service handover, and afterwards goes on to updateSeekBar. The expanded branch does neither. A reader has to compare the two blocks line by line to learn that, and the explanations sit only in the loaded branch, so the expanded copy has the same ordering constraint with nothing pointing it out.

That ordering constraint is the part most worth protecting. resumePlayer compares the service's playlist with activity.playlist, so it must be computed while activity.playlist still refers to the list the screen showed before the reply. Somebody tidying only one branch could move the assignment above the comparison, and the two replies would quietly begin to behave differently. Stating the rule beside the comparison makes it apply to both callers.

I split the shared work into three private methods: one answers whether the service can take a new list, one shows the manager's current playlist, and one hands the shown list to the service and refreshes it. The seams fall where the branches diverge. The loaded branch needs room for savePlaylist between showing and handing over, and three steps leave that room without any special case.

The obvious alternative is a single method that does everything, with a boolean saying whether to save. It would make the call sites shorter, but a bare true or false there says little, and the one interesting difference between the replies would disappear into a condition inside the shared code. Saving after such a method returned would be worse, because it would move savePlaylist behind setPlaylist and refresh. I have no grounds to assume that this order is harmless, so I keep it.

The method that shows the playlist has to report whether there was one. Today a null from getCurrentPlaylist skips the whole body in both branches, including the save and the handover. Returning false in that case, before anything is assigned, lets each caller keep its body under one if. The two mode getters still run before the playlist is fetched, as they do now, so even the sequence of calls on the activity is unchanged.

Take a service that holds list A while the screen also shows A, and a loaded reply for which the manager returns list B. At present resumePlayer is true, because A is the same playlist as A; the activity then takes B with the stored modes, B is saved, and the service receives B and is refreshed. With the shared methods the question is still asked first and gives true, showing B returns true, the save follows, and the handover passes B. Asked after the assignment, the question would compare A with B and probably give false, leaving the service without the handover.

Now take an expanded reply for which the manager returns null. Today activity.playlist stays as it was, no indicator is touched and the service is not called, even if resumePlayer was true. Under the new form the showing step returns false, so the handover is never reached. The comment after that block says an expanded reply always ends the progress indicator even without a playlist, and whatever follows the block still runs because the early return leaves only the helper, not onReceive.

The null checks on the service stay in the same expression: with audioService null the answer is false and the handover is skipped, and with a service that has no playlist the answer is true. The handover itself needs no guard of its own, since both callers reach it only under that flag, exactly as the present lines do. I also leave the service's playlist being read twice inside the comparison, because altering that is a separate matter.

Other code depends on the outcome rather than on these lines. The cache state task reads activity.playlist and compares it with the service's playlist, and the playback service connection also passes activity.playlist to the service. Both keep working because the same field receives the same object at the same point. The new methods are private, so nothing else can come to rely on them, and the constructor and onReceive keep their signatures. The header comment deserves a few words saying that both replies go through the same steps.

A test should pin the order and the differences, not the helpers. For a loaded reply with a matching service list it should see the indicator updates, then savePlaylist, then setPlaylist and refresh. For an expanded reply it should see the same sequence with no save. Each reply also needs a case where the service holds a different list, so that setPlaylist is not called from here, and a case with a null playlist, where the activity's list stays untouched. These expectations hold for the present code as well, so they can be written first.

@@ -2,7 +2,8 @@
  * Applies the replies of the playlist manager service to the Audio63631 screen. A loaded or
  * expanded list is read from Audio63631_PlaylistManager.getCurrentPlaylist(), given the shuffle
  * and repeat choices stored in preferences, handed to the audio service and shown in the list with
- * fresh indicators; a loaded list is also saved back. A failed load starts an expansion, whose
+ * fresh indicators, by the same steps for both replies; a loaded list is also saved back.
+ * A failed load starts an expansion, whose
  * outcome returns here as PLAYLIST_EXPANDED or ERROR, and both of those can end the refresh
  * progress indicator. The activity registers this receiver in onStart and unregisters it in
  * onStop.
@@ -22,6 +23,39 @@
         this.activity = audio;
     }
     
+    // Compares against the list the screen shows now, so it has to be asked before
+    // showCurrentPlaylist replaces activity.playlist.
+    private boolean canServiceTakePlaylist() {
+        return this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+    }
+    
+    // Puts the manager's current playlist on the screen. Returns false, with the screen left as it
+    // was, when the manager has no playlist.
+    private boolean showCurrentPlaylist() {
+        // The modes come from preferences, so the user's shuffle and repeat choices override
+        // whatever the manager's list carries.
+        final RepeatMode repeatMode = this.activity.getRepeatMode();
+        final PlayOrder playlistMode = this.activity.getPlaylistMode();
+        final Playlist playlist = Audio63631_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return false;
+        }
+        this.activity.playlist = playlist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlayOrder(playlistMode);
+        // updateServicePlaylist keeps the service's current track selected in the new list.
+        this.activity.updateServicePlaylist(this.activity.playlist);
+        this.activity.updateListAdapter(this.activity.getListView());
+        this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
+        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+        return true;
+    }
+    
+    private void handPlaylistToService() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refresh();
+    }
+    
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -30,28 +64,13 @@
             // when the service has no playlist or holds the same playlist as the one this screen
             // showed until now. Example: the service is playing the old list, so the flag is true
             // and the service is given the new list and refreshed below.
-            final boolean resumePlayer = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            // The modes come from preferences, so the user's shuffle and repeat choices override
-            // whatever the loaded list carries.
-            final RepeatMode repeatMode = this.activity.getRepeatMode();
-            final PlayOrder playlistMode = this.activity.getPlaylistMode();
-            final Playlist playlist = Audio63631_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playlistMode);
-                // updateServicePlaylist keeps the service's current track selected in the new
-                // list; a null playlist from the manager skips this whole block.
-                this.activity.updateServicePlaylist(this.activity.playlist);
-                this.activity.updateListAdapter(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+            final boolean resumePlayer = this.canServiceTakePlaylist();
+            if (this.showCurrentPlaylist()) {
                 // Loaded lists are written back through a SAVE request; the expanded branch below
                 // doesn't call savePlaylist.
                 this.activity.savePlaylist();
                 if (resumePlayer) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
+                    this.handPlaylistToService();
                 }
                 this.activity.updateSeekBar();
                 // When the service is left paused on this list after the swap, the blinker
@@ -67,21 +86,10 @@
             this.activity.expandPlaylist();
         }
         else if ("com.dorvitor.english.Audio63631.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            final boolean resumePlayer = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            final RepeatMode repeatMode = this.activity.getRepeatMode();
-            final PlayOrder playlistMode = this.activity.getPlaylistMode();
-            final Playlist playlist = Audio63631_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playlistMode);
-                this.activity.updateServicePlaylist(this.activity.playlist);
-                this.activity.updateListAdapter(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+            final boolean resumePlayer = this.canServiceTakePlaylist();
+            if (this.showCurrentPlaylist()) {
                 if (resumePlayer) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
+                    this.handPlaylistToService();
                 }
             }
             // Runs even when the manager hands back no playlist, so an EXPANDED reply always ends
